The example sentence search cannot express a choice between whole searches. All words of the input are joined with the same connective, so a user who wants sentences containing either "taberu sushi" or "book" has to search twice.

Let the user type a vertical bar, ASCII or full-width, between alternatives. A sentence matches if it satisfies any of them, and each alternative is interpreted as if typed alone. Empty, unusable or repeated alternatives are ignored. The displayed query should show alternatives separated by " | ". Input without a bar must behave exactly as it does today.

Today forGenericEnJpTerm treats the input as one flat unit. It hands the raw term to QueryKana.parse, maps each resulting part through getQuery, and joins the survivors with qjoin. The only choice of connective is b.combineSpaceSeparatedTermsWithAnd, which is one Boolean for the whole input and defaults to true in Builder. So the result is either all parts ANDed or all parts ORed.

That leaves a gap in what a user can ask for. No input can mean "both of these words, or else that one". Switching combineSpaceSeparatedTermsWithAnd to false does not help, because it loosens every word in the input, including the ones that should stay together.

A second consequence is less obvious. The incorrectlyRomanized() check is also made once, for the whole input. When it fires, the entire input goes to b.forSenseTerm(term2) and is searched as English gloss words only. If a user mixes a romanized Japanese word with an English word, the English word can therefore drag the Japanese one into the gloss search, where it is unlikely to match anything.

The natural fix is one level above the existing pipeline. I cut the term at vertical bars, run the present logic unchanged on each piece, and OR the results. The per-piece logic moves into forAlternative, and forGenericEnJpTerm keeps the null check, the blank check, the joining and the error wrapping. Each alternative then gets its own romanization verdict and its own AND or OR over its parts.

I consider teaching QueryKana.parse about the bar instead, but it returns a flat list with a single incorrectlyRomanized() answer. Expressing alternatives there would mean changing its result type, and it probably serves other searches too. I also consider returning several queries and merging their hits, but then the limit given by maxResults would have to be divided and duplicate sentences removed. One combined DBQuery avoids both problems.

Take "taberu sushi | book" with the default Builder. Under the present lines the whole string goes to one parse call. Whatever that call makes of the bar, the outcome is either a single gloss search over the whole input or parts joined with AND, so a sentence that only has "book" in its translation does not qualify. Under the new lines splitToAlternatives gives "taberu sushi" and "book". The first becomes an AND of its two parts, assuming the parser splits it at the space, and the second is analysed alone. The two are then passed to DBQuery.or.

Input without a bar must not shift at all. For that reason splitToAlternatives returns listOf(term) untouched when it finds no separator, without even trimming it, so QueryKana.parse receives the same raw string as now. With "taberu" there is one alternative, forAlternative performs the same steps as the current code, and the outer qjoin returns that single query as is. Its term, displayableQuery and highlight are what they would be today.

Stray bars need a forgiving reading, because a user may be halfway through typing. For "taberu |" the pieces are "taberu" and an empty string. The empty one is filtered out, and the result is the plain query for "taberu", whose term no longer carries the bar. For "|" alone nothing survives, so the result is null, just as for blank input. A piece that is blank after replaceInvalidCharsWithSpace is dropped inside forAlternative in the same way.

Repetition is handled by calling distinct() on the built queries rather than on the strings. ExamplesQuery probably compares by dbQuery and highlight, which is the right notion here: two spellings that lead to the same search collapse into one, and the first is kept. "book | book" therefore gives the same query as "book".

The full-width bar U+FF5C deserves support from the start. Japanese input methods commonly produce it in place of the ASCII bar, and a user typing kana would otherwise have to switch keyboards for this one character. Both characters sit in ALTERNATIVE_SEPARATORS, and splitting treats them alike, with or without spaces around them.

The display text has to change as well. qjoin currently joins the display texts with the default comma of joinToString(), for AND and OR alike. If alternatives used the comma too, the user could not tell a required part from an optional one. I pass the separator into qjoin: parts within an alternative keep ", ", and alternatives get " | ". The combined query still carries the caller's full term, and its highlight set is the union over all alternatives.

Both levels now need the same handling of zero, one or many queries, and today that decision sits at the single call site. I move it into qjoin, which returns null for an empty list and the query itself for a single one. This replaces the require for at least two items, which would no longer describe a mistake by the caller. The error path stays in forGenericEnJpTerm around everything, so a failure in any alternative is still rethrown once, with the complete input.

Two things should be checked. DBQuery.or has to accept an AND as a child; it probably does, since queries are composed freely, but a nested case should be run against a real index. The full term, including the bar, also travels with the joined query, and any code that uses term beyond display should tolerate that character. The limit given by maxResults covers the combined query, so a very common alternative can crowd out a rare one. I accept that, because it is how ORed parts behave already.

The tests should build on what is already pinned down: with Hepburn and English, "taberu" finds one sentence and "book" finds another. "taberu | book" should return both, compared without regard to order, and the same should hold for the full-width bar and for "taberu|book". Further cases should check that "taberu |" equals "taberu", that "|" gives null, that "book | book" equals "book", and that displayableQuery contains " | " between alternatives. The HodorQuery.isHodor check still sees the whole input first, so that shortcut is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Turns user input or a dictionary entry into Lucene queries over example sentences and runs them.
- * Builder.forGenericEnJpTerm parses the input into one or more QueryKana parts. getQuery turns
- * each part into an ExamplesQuery that ORs its kana, katakana and gloss alternatives. qjoin merges
- * several parts with AND or OR. Input flagged by incorrectlyRomanized() falls back to a pure gloss
- * search in forSenseTerm. search runs the stored DBQuery, then stably reorders hits so sentences
+ * Builder.forGenericEnJpTerm splits the input at vertical bars into alternatives, and parses each
+ * alternative into one or more QueryKana parts. getQuery turns each part into an ExamplesQuery that
+ * ORs its kana, katakana and gloss forms. qjoin merges the parts of one alternative with AND or OR,
+ * and then the alternatives with OR. An alternative flagged by incorrectlyRomanized() falls back to
+ * a pure gloss search in forSenseTerm.
+ * search runs the stored DBQuery, then stably reorders hits so sentences
  * with senses in the primary gloss language come first, using the moveTo helper.
  */
 package sk.quabevan.aedict.search
@@ -33,6 +35,9 @@
  *
  * @param term user entered search string to be displayed
  * @param dbQuery the database query (see [LuceneSearchUtils]).
+ * @param displayableQuery what is being searched for, in a form readable by the user. For user
+ * input the parts of one alternative are separated by a comma and the alternatives by a vertical
+ * bar.
  *
  * @param highlight strings that should be highlighted
  * @param maxResults max number of results
@@ -97,6 +102,22 @@
     override fun producesKanjidicEntriesOnly(): Boolean = false
 
     companion object {
+        /**
+         * Characters which separate alternatives in the user input: the ASCII vertical bar and its
+         * full-width form, which Japanese input methods tend to produce.
+         */
+        private val ALTERNATIVE_SEPARATORS = charArrayOf('|', '\uff5c')
+
+        /**
+         * Separates the parts of one alternative in the displayed query.
+         */
+        private const val PARTS_DISPLAY_SEPARATOR = ", "
+
+        /**
+         * Separates the alternatives in the displayed query.
+         */
+        private const val ALTERNATIVES_DISPLAY_SEPARATOR = " | "
+
         @JvmStatic
         fun examplesFor(entry: EntryRef, primaryGlossLanguage: Language, maxResults: Int): ITermQuery? {
             // Each kanji form is cleaned, blanks are dropped, and it is trimmed, then matched as a
@@ -146,26 +167,49 @@
             return newList
         }
 
+        /**
+         * Splits the user input into alternatives. With "taberu sushi | book" the result is
+         * ["taberu sushi", "book"]. Blank alternatives are dropped, so the result may be empty.
+         */
+        private fun splitToAlternatives(term: String): List<String> {
+            // Input without a separator is passed on untouched, including any surrounding spaces.
+            if (term.none { it in ALTERNATIVE_SEPARATORS }) return listOf(term)
+            return term.split(*ALTERNATIVE_SEPARATORS).map { it.trim() }.filter { it.isNotBlank() }
+        }
+
+        /**
+         * Analyzes one alternative on its own, as if it was the entire user input. Returns null if
+         * there is nothing to search for.
+         */
+        private fun forAlternative(term: String, b: Builder): ExamplesQuery? {
+            // The cleaned copy is used only for the blank check and the gloss fallback;
+            // QueryKana.parse still receives the uncleaned alternative.
+            val term2 = replaceInvalidCharsWithSpace(term, true)
+            if (term2.isBlank()) return null
+            val queries = QueryKana.parse(term, b.r, true)
+            if (queries.list.isEmpty()) return null
+            // An alternative the parser flags via incorrectlyRomanized() is searched as English
+            // gloss words only. The other alternatives are not affected.
+            if (queries.incorrectlyRomanized()) return b.forSenseTerm(term2)
+
+            // Parts that yield no query are dropped.
+            return qjoin(term = term,
+                    queries = queries.list.mapNotNull { getQuery(it, b) },
+                    and = b.combineSpaceSeparatedTermsWithAnd,
+                    displaySeparator = PARTS_DISPLAY_SEPARATOR)
+        }
+
         private fun forGenericEnJpTerm(term: String?, b: Builder): ExamplesQuery? {
             term ?: return null
-            // The cleaned copy is used only for the blank check and the gloss fallback;
-            // QueryKana.parse still receives the raw term.
-            val term2 = replaceInvalidCharsWithSpace(term, true)
-            if (term2.isBlank()) return null
+            if (replaceInvalidCharsWithSpace(term, true).isBlank()) return null
             try {
-                val queries = QueryKana.parse(term, b.r, true)
-                if (queries.list.isEmpty()) return null
-                // Input the parser flags via incorrectlyRomanized() is searched as English gloss
-                // words only.
-                if (queries.incorrectlyRomanized()) return b.forSenseTerm(term2)
-
-                // Parts that yield no query are dropped. A single survivor is returned as is, and
-                // two or more are joined.
-                return queries.list.map {getQuery(it, b)}.filterNotNull().let {
-                    if (it.isEmpty()) null
-                    else if (it.size == 1) it.single()
-                    else qjoin(term = term, queries = it, and = b.combineSpaceSeparatedTermsWithAnd)
-                }
+                // Alternatives that yield no query are dropped, and those leading to the same
+                // search are kept only once.
+                val alternatives = splitToAlternatives(term).mapNotNull { forAlternative(it, b) }.distinct()
+                return qjoin(term = term,
+                        queries = alternatives,
+                        and = false,
+                        displaySeparator = ALTERNATIVES_DISPLAY_SEPARATOR)
             } catch (e: Exception) {
                 // Any failure is rethrown with the term and its UTF-8 bytes encoded by
                 // encodeBase64, so the exact input can be reproduced.
@@ -223,11 +267,13 @@
         }
 
         /**
-         * The joined query keeps the caller's full term, a comma-joined display, the union of
-         * highlights, and the language and maxResults of the first part.
-         */
-        private fun qjoin(term: String, queries: List<ExamplesQuery>, and: Boolean): ExamplesQuery {
-            require(queries.size >= 2) { "Parameter queries: invalid value $queries: must contain 2 or more items" }
+         * Returns null if there are no queries, and a single query as is. Two or more are joined:
+         * the joined query keeps the caller's full term, the display texts separated by
+         * displaySeparator, the union of highlights, and the language and maxResults of the first
+         * query.
+         */
+        private fun qjoin(term: String, queries: List<ExamplesQuery>, and: Boolean, displaySeparator: String): ExamplesQuery? {
+            if (queries.size < 2) return queries.singleOrNull()
 
             val o = queries[0]
             val dbQueries = ArrayList<DBQuery>()
@@ -239,7 +285,7 @@
                 highlight.addAll(query.highlight)
             }
             val generatedQuery = if (and) DBQuery.and(dbQueries) else DBQuery.or(dbQueries)
-            return ExamplesQuery(generatedQuery, term, termDisplay.joinToString(), highlight, o.primaryGlossLanguage, o.maxResults)
+            return ExamplesQuery(generatedQuery, term, termDisplay.joinToString(displaySeparator), highlight, o.primaryGlossLanguage, o.maxResults)
         }
 
         /**
@@ -260,11 +306,20 @@
     // Defaults are 100 results, AND joining, prefix kana matching and exact gloss matching.
     class Builder(var r: IRomanization, val primaryGlossLanguage: Language) {
         var maxResults: Int = 100
+        /**
+         * Applies to the terms within one alternative. The alternatives themselves, separated by a
+         * vertical bar, are always combined with OR.
+         */
         var combineSpaceSeparatedTermsWithAnd: Boolean = true
         var matchJP: MatcherEnum = MatcherEnum.StartsWith
         var matchSense: MatcherEnum = MatcherEnum.Exact
 
         /**
+         * Searches for sentences matching the term. The term may hold several alternatives
+         * separated by a vertical bar, either ASCII or full-width: "taberu sushi | book" finds
+         * sentences matching "taberu sushi" as well as sentences matching "book". Returns null if
+         * no alternative contains anything to search for.
+         *
          * Terms recognised by HodorQuery.isHodor bypass example parsing entirely.
          */
         fun forGenericEnJpTerm(term: String?): ITermQuery? {
